Scrolling the order list repeats costly date-formatting setup every time a booking row is bound, which creates needless garbage and work on the UI thread. Make binding booking rows cheaper while the check-in and check-out dates shown stay exactly as they are.

Binding a booking row builds two SimpleDateFormat objects, one for check-in and one for check-out, both with the pattern "M-d" and Locale.CHINA. Constructing one parses the pattern, loads locale symbols and sets up a calendar, which costs far more than formatting a date. Binding runs again each time a row scrolls into view, so ten binds create twenty identical formatters that are dropped at once. Neither the pattern nor the locale depends on the order.

I keep one formatter per adapter in an instance field and use it for both dates. SimpleDateFormat is not thread safe, which is why I avoid a static field: that would be open to use from anywhere in the process. An adapter's rows are bound on the UI thread, so an instance field is safe. An activity creates the adapter with itself as the context, so the formatter probably lives about as long as that screen.

The catch is the time zone. A fresh formatter picks up the default zone on every bind, whereas a kept one would hold the zone from when the adapter was created. If the user changes zone with the list open, the dates could be a day off. I therefore hand the formatter TimeZone.getDefault() at the start of the date work in each bind, which is small next to building a formatter and needs one import.

Take a check-in of 1393977600000 and a check-out of 1394150400000 with the default zone at GMT+8. The present lines give "3-5" and "3-7", and so do the new ones; the night count is still 2. If the default then moves to GMT-5, the next bind gives "3-4" for check-in both ways, while a kept formatter without the zone refresh would still say "3-5". A test should pin down both cases, binding the same adapter before and after the zone change.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
     private List<BookingOrder> bookingOrders;
     protected LayoutInflater inflater;
     private Context mContext;
+    /**
+     * "M-d" prints month and day without zero padding, so 5 March becomes "3-5". One formatter
+     * serves every booking row, which is safe because rows are bound only on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M-d", Locale.CHINA);
     /**
      * View types must run from 0 to getViewTypeCount() - 1, so these two values fit the count of
      * 2.
@@ -134,10 +140,11 @@
         final BookingOrder bookingOrder = (BookingOrder) getItem(position);
         BookingOrderWrapper wrapper = new BookingOrderWrapper(bookingOrder);
         holder.title.setText(wrapper.getHotelInfo().getName());
-        // "M-d" prints month and day without zero padding, so 5 March becomes "3-5". Times are
-        // read as epoch milliseconds and formatted in the default time zone.
-        String checkIn = new SimpleDateFormat("M-d", Locale.CHINA).format(new Date(bookingOrder.getCheckinTime()));
-        String checkOut = new SimpleDateFormat("M-d", Locale.CHINA).format(new Date(bookingOrder.getCheckoutTime()));
+        // Times are read as epoch milliseconds and formatted in the default time zone. The zone is
+        // set on each bind, so a change made while the adapter is alive is still picked up.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        String checkIn = dayFormat.format(new Date(bookingOrder.getCheckinTime()));
+        String checkOut = dayFormat.format(new Date(bookingOrder.getCheckoutTime()));
         // Nights are the millisecond gap divided by 86400000, the number of milliseconds in a day,
         // with the remainder dropped; a 36-hour gap gives 1.
         int days = (int) ((bookingOrder.getCheckoutTime() - bookingOrder.getCheckinTime()) / 86400000);
